The tickets and alerts ping-role settings accept the guild id. That id is the @everyone role, and a role mention of it most likely notifies nobody, so the configured ping silently never reaches anyone. Loading should reject this, the way group rules already refuse the guild id.

The ping roles are read inline while the records are built, with `Settings.id(b, "tickets.ping-role-id")` and `Settings.id(b, "alerts.ping-role-id")`. Nothing compares them with `guild`. Only one other role setting gets that scrutiny: rule role ids are rejected when `role.equals(guild)`. A ping role set to the guild id passes validation. At runtime the bot would then mention the @everyone role by id, and Discord probably renders that as plain text without pinging anyone. New tickets and TPS or memory alerts would go unnoticed, and the config would give no hint why.

I want to reject the value with `Settings.invalid` on the exact path, which is how this method reports every bad setting. To do that the two ids have to be read before the constructor call. I read them once into locals next to the channel checks and pass those locals into `Tickets` and `Alerts`. Validating inside the constructor arguments would break the file's pattern of checking everything first and building last. Reading them twice would be clumsy. I considered quietly treating the guild id as "no ping role", but that hides a mistake the admin most likely wants to hear about. The whois role list is different: the guild id there plausibly means "everyone may use whois", so it stays allowed.

Both checks are guarded with `isEmpty()`. An unset ping role stays "", and it must not trip the check when the guild id is also empty. For example, with guild "111111111111111111" and tickets.ping-role-id "111111111111111111", loading currently succeeds and stores that id as `pingRole`. It will now throw for "tickets.ping-role-id". A ping role of "222222222222222222", or none at all, loads exactly as before. Reading the ids earlier also changes which error comes first when several settings are bad. A malformed ping id is now reported before a bad memory percent or milestone, because `Settings.id` runs sooner.

Tests should cover each path separately. A guild-id ping role should be rejected for tickets and for alerts. A different ping role should load unchanged, and an empty one should load as "", including when the guild id is empty.

@@ -138,6 +138,15 @@
     if (!tickets.isEmpty() && (tickets.equals(console) || tickets.equals(panel) || tickets.equals(chat)))
       throw Settings.invalid("tickets.channel-id");
     if (!alerts.isEmpty() && alerts.equals(console)) throw Settings.invalid("alerts.channel-id");
+
+    String ticketPing = Settings.id(b, "tickets.ping-role-id");
+    String alertPing = Settings.id(b, "alerts.ping-role-id");
+    // A ping role may not be the guild id: that is the @everyone role, whose role mention pings
+    // nobody, so the ping would silently never reach anyone.
+    if (!ticketPing.isEmpty() && ticketPing.equals(guild))
+      throw Settings.invalid("tickets.ping-role-id");
+    if (!alertPing.isEmpty() && alertPing.equals(guild))
+      throw Settings.invalid("alerts.ping-role-id");
 
     int tps = Settings.number(b, "alerts.low-tps", 15, 0, 19);
     int memory = Settings.number(b, "alerts.memory-percent", 90, 0, 99);
@@ -206,7 +215,7 @@
             ticketsOn,
             tickets,
             Settings.bool(b, "tickets.private-threads", true),
-            Settings.id(b, "tickets.ping-role-id"),
+            ticketPing,
             Settings.number(b, "tickets.cooldown-seconds", 60, 0, 3_600)),
         new Alerts(
             alerts,
@@ -214,7 +223,7 @@
             memory,
             List.copyOf(milestones),
             Settings.number(b, "alerts.cooldown-minutes", 30, 5, 1_440),
-            Settings.id(b, "alerts.ping-role-id")),
+            alertPing),
         new Whois(Settings.bool(b, "whois.enabled", false), whoisRoles),
         new Groups(
             Settings.bool(b, "discord-groups.enabled", false),
